The wheel does not reliably come to rest when something outside the drag changes it.

- Setting the current item from code while a fling or settle is running lets the motion carry on, so the wheel ends up on some other item.
- Replacing the adapter mid-fling keeps turning the new list.
- A data change that empties the list lets the running fling push the row offset to a meaningless value, and the next list is drawn shifted.
- If the wheel is disabled or emptied before the finger lifts, the rows stay stuck between two items.

Programmatic changes should leave the wheel standing still on a row, and every gesture should finish cleanly.

The wheel keeps its motion in three pieces of state: the Scroller (a fling or a settle), the `justifying` flag, and `scrollingOffset`, the pixel shift of the rows from their resting place. The Scroller's steps reach `doScroll` through `computeScroll`. `doScroll` turns the whole rows passed in each pass into one call to `setCurrentItem` with the new position. Nothing else touches this state except `setAdapter`, which only zeroes the offset, and the touch handling.

The first problem is that the public `setCurrentItem` and the one `doScroll` uses are the same method. It changes the index and notifies the listeners, but it leaves the Scroller and the offset alone. Code that sets an item while the wheel is still flinging is therefore overridden by whatever the fling delivers next.

Take 120px rows, `currentItem` 10, and a fling still running. A caller sets the item to 3. The listeners hear 10 → 3. The next frame's delta still lands in `doScroll`, and once the offset crosses 120 the item steps to 2. If an offset of 70 was already pending when the call came, it survives and the later settle may also step to a neighbour. The caller asked for 3 and gets something else.

The date picker sets `currentItem` on its year, month and day wheels, so this is a real path, not a theoretical one.

I want the public call to mean "stand still on this item". That requires splitting the method:

- A private `changeCurrentItem` keeps today's body unchanged: wrap or clamp, skip an unchanged index, notify listeners on a copy, invalidate. `doScroll` uses it.
- The public `setCurrentItem` first stops all motion (`forceFinished` on the Scroller, `justifying` cleared, `lastScrollY` and `scrollingOffset` zeroed, a redraw), then delegates.

The stop happens even when the index equals the current one, because "set it to where it already is" during a fling should also freeze the wheel there. It also happens when the list is empty. In that case the early return leaves the index untouched, but there is nothing to move anyway.

I considered stopping motion only when the index actually changes. That would keep the same-item case broken, so I reject it. I also considered leaving `doScroll` on the public method and adding a flag to skip the stop. A second, private entry point is simpler and keeps `getCurrentItem`, `setCurrentSelectedItem` and the Kotlin property access working as they do today, with no signature changes.

The same stop helper serves `setAdapter`. Today it zeroes `scrollingOffset` but a running fling keeps feeding deltas into the new list. Replacing that single assignment with the stop helper fixes it and changes nothing else there.

The data observer is the next place. It already drops `itemHeight` because the new rows may have another height. An offset or a pending Scroller distance counted in the old rows' pixels no longer lines up with the new rows, so I stop the motion there too. If a finger is down, `touching` is untouched. The gesture detector's next scroll simply drags on from the row position.

The observer's comment says that with no items `setCurrentItem` does nothing. That becomes slightly wrong, since it now stops the motion, so I reword it to say the index stays as it is.

The empty list shows the sharpest case in `doScroll` itself. Take a plain wheel whose list has just been emptied, with `currentItem` left at 5, an offset of 0 and a fling step of 130:

- `count` is 1 and `position` is 4.
- `itemsCount` is 0, so the second branch fires: `count` becomes 5 - 0 + 1 = 6 and `position` becomes -1.
- `setCurrentItem(-1)` returns because the list is empty.
- The offset becomes 130 - 6 × 120 = -590. The end clamp does not apply because `currentItem` is neither 0 nor -1.

The next list is then drawn almost five rows off, and the later settle starts from that garbage. Today both the observer's path and `setAdapter`'s path run into this, and neither stops the Scroller. So I also guard the top of `doScroll`: with no items it stops the motion and returns, before the offset is touched. `itemsCount` is now read at that point, and its later declaration goes away.

Reentrancy needs care. `doScroll` already snapshots the offset before notifying listeners, which shows listeners are expected to act here. A listener may call this wheel's `setCurrentItem`, or change its adapter, which fires the observer. The stop then zeroes the offset, but `doScroll` would immediately overwrite it with this pass's remainder.

To catch that, I add a counter that the stop helper increments. `doScroll` reads it before `changeCurrentItem` and compares it afterwards. If it moved, the wheel was stopped on purpose, so `doScroll` returns and leaves the offset at zero. I prefer a counter to a boolean because nothing has to reset it, and nested calls still register. This way the public contract holds even when the call comes from inside a change notification.

The last gap is in `onTouchEvent`. The early return for a disabled or empty wheel runs before the `ACTION_UP`/`ACTION_CANCEL` handling. Suppose a drag starts while the wheel is enabled, leaving an offset of 70, and the wheel is disabled before the lift:

- `touching` stays true.
- The rows are never settled, as the field's documentation says `computeScroll` does not settle them while touching is set.
- The 70px shift lasts until a later touch on an enabled wheel.

So the masked action is read first. Inside the early-return branch, an up or cancel that ends a gesture in progress clears `touching`. It then stops the motion if the list is empty, or otherwise justifies when the Scroller is idle, exactly as the normal path does.

The disabled wheel therefore still finishes the settle of the drag it had started. That may step to a neighbour and notify listeners, because completing a user's gesture is better than freezing between rows. A fresh touch on a disabled wheel still moves nothing, since `touching` is only set on the enabled path. I also update the `touching` field's comment to say it ends on lift even for a wheel that has since been disabled or emptied.

Tests should pin down the following:

- With a fling running, `setCurrentItem(3)` leaves `getCurrentItem()` at 3 after the Scroller would have finished.
- Setting the current index mid-fling also freezes the wheel.
- A listener that calls `setCurrentItem` from within a change keeps its value.
- Emptying the adapter mid-fling and then supplying a new one draws the rows unshifted.
- Disabling the wheel mid-drag and then lifting clears `touching`, and the rows settle.

@@ -66,10 +66,16 @@
      */
     private int lastScrollY;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; computeScroll does not settle the
-     * rows in the meantime.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even when the wheel has been
+     * disabled or emptied before the finger lifts; computeScroll does not settle the rows in the
+     * meantime.
      */
     private boolean touching;
+    /**
+     * Counts the calls to stopMotion, so doScroll can tell that a listener stopped the wheel while
+     * being told of a change.
+     */
+    private int motionStops;
     /**
      * True while a justify scroll runs; it tells computeScroll that the scroll's end needs no
      * further justify.
@@ -80,8 +86,13 @@
         @Override
         public void onChanged() {
             int count = getItemsCount();
+            // An offset or a fling counted in the old rows' pixels would not line up with the new
+            // ones, so the wheel stops on the current item; a finger still down drags on from
+            // there.
+            stopMotion();
             // When the list shrinks, the current item is pulled to the last one: going from 31
-            // days to 28 with index 30 gives 27. With no items, setCurrentItem does nothing.
+            // days to 28 with index 30 gives 27. With no items, setCurrentItem leaves the index as
+            // it is.
             if (currentItem >= count) {
                 setCurrentItem(Math.max(count - 1, 0));
             }
@@ -152,7 +163,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         itemHeight = 0;
-        scrollingOffset = 0;
+        // A fling or settle under way would otherwise go on turning the new list.
+        stopMotion();
         int count = getItemsCount();
         // Keeps currentItem inside the new list; with an empty list it stays as it was.
         if (currentItem >= count) {
@@ -172,9 +184,33 @@
 
     /**
      * Makes index the current item; out of range it wraps on a cyclic wheel and is clamped
-     * otherwise. The changing listeners hear of every change.
+     * otherwise. Any fling or settle under way stops, so the wheel comes to rest on that item
+     * instead of turning on past it. The changing listeners hear of every change.
      */
     public void setCurrentItem(int index) {
+        stopMotion();
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Ends a fling or settle that is under way and puts the rows back on their resting place, so
+     * the wheel stands still on the current item.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        justifying = false;
+        lastScrollY = 0;
+        scrollingOffset = 0;
+        motionStops++;
+        invalidate();
+    }
+
+    /**
+     * Makes index the current item, wrapping or clamping it as setCurrentItem does, and tells the
+     * changing listeners; unlike setCurrentItem it leaves the motion of the wheel running, which
+     * is what doScroll needs while the rows turn.
+     */
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -321,14 +357,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled or empty wheel still consumes the touch, but nothing moves.
+        int action = event.getActionMasked();
+        // A disabled or empty wheel still consumes the touch, but nothing moves. A gesture begun
+        // while the wheel could turn still ends here: otherwise touching would stay set and
+        // computeScroll would leave the rows where the drag left them.
         if (!isEnabled() || getItemsCount() == 0) {
+            if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                touching = false;
+                if (getItemsCount() == 0) {
+                    stopMotion();
+                } else if (scroller.isFinished()) {
+                    justify();
+                }
+            }
             return true;
         }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
         }
@@ -349,13 +395,19 @@
      * current.
      */
     private void doScroll(int delta) {
+        int itemsCount = getItemsCount();
+        if (itemsCount == 0) {
+            // With no rows there is nothing to pass; the motion ends and the offset is dropped, so
+            // a later list does not start out shifted.
+            stopMotion();
+            return;
+        }
         scrollingOffset += delta;
         int rowHeight = getItemHeight();
         // Division rounds toward zero, so only whole rows count. With 120px rows, an offset of 250
         // moves two items back and leaves 10, and -130 moves one item on and leaves -10.
         int count = scrollingOffset / rowHeight;
         int position = currentItem - count;
-        int itemsCount = getItemsCount();
         if (!wheelCyclic) {
             if (position < 0) {
                 // At the start of a plain wheel only the rows that exist are counted: current 1
@@ -369,13 +421,19 @@
                 position = itemsCount - 1;
             }
         }
-        // The offset is taken before setCurrentItem calls the listeners, so the remainder is
+        // The offset is taken before changeCurrentItem calls the listeners, so the remainder is
         // worked out from this pass's offset.
         int offset = scrollingOffset;
+        int stops = motionStops;
         if (position != currentItem) {
-            // On a cyclic wheel the position may fall outside the list; setCurrentItem wraps it,
-            // e.g. -1 to the last item.
-            setCurrentItem(position);
+            // On a cyclic wheel the position may fall outside the list; changeCurrentItem wraps
+            // it, e.g. -1 to the last item. Unlike setCurrentItem it leaves the motion running.
+            changeCurrentItem(position);
+        }
+        if (stops != motionStops) {
+            // A listener set the item or changed the list, which stopped the wheel; it stays at
+            // rest there instead of taking this pass's remainder.
+            return;
         }
         scrollingOffset = offset - count * rowHeight;
         // At either end of a plain wheel the rows may not be pulled past half a row.
